The upload path in d promises results rather than exceptions, but only keeps that promise while sending. Failures after the batch is written still escape as exceptions or give wrong results:
- a connection that drops before the status arrives throws;
- a reply body that cannot be read throws, even though the server already answered 200;
- a redirect with a relative or missing Location throws MalformedURLException;
- a reply marked "GZIP" or "x-gzip" is parsed uncompressed.

Callers should get a result in every one of these cases. Absolute redirects, plain and gzip bodies, and other statuses must come back as they do today.

The method d posts a batch and reports back through S1.b_2. Its class comment says it turns every outcome into an S1.b_2. Its own javadoc is more honest: connection and encoding failures become 500 and 400, but an IOException while reading the status or the body still reaches the caller. So the upload has two halves with different contracts. The send half is wrapped in a try-with-resources whose catches map ConnectException and UnknownHostException to 500, and L3.b_2 or any other IOException to 400. The receive half has no protection at all.

Looking at that receive half line by line shows more than one way out. connection.getResponseCode() is called bare, so a peer that accepts the body and then resets the socket throws out of d. For 301, 302 and 307 the code does new URL(link) on the raw Location header. When the header is absent, that is new URL(null), which fails with a MalformedURLException. When the header is relative, which HTTP allows, it fails with a "no protocol" MalformedURLException.

For example, take a request to a URL whose path is /log, answered by 302 with Location "/log/v2". Today d throws. With the change it returns S1.b_2(302, URL with the same scheme and host and path /log/v2, 0). For an absolute Location, new URL(url, link) yields the same URL that new URL(link) does today. So a redirect that already works gives an identical result, including the existing case where the upload is moved.

The body side has two weaknesses. The gzip decision is "gzip".equals(header), which is case-sensitive and ignores the legacy "x-gzip" name. So a server that answers with Content-Encoding "GZIP" has its compressed bytes handed straight to T1.u_2.a, which then most probably fails. In the other direction, if the header says gzip but the body is not, the GZIPInputStream constructor throws a ZipException. Either way, an IOException escapes after the server has already said 200.

What I want is for d to match its class comment: once the connection object exists, every outcome becomes an S1.b_2. The choice of status for each new case matters more than the mechanics.

A failure to read the status means we do not know whether the server processed anything. That is the same uncertainty as a failed connection, so I report it as 500, like the existing "Couldn't open connection" branch, with its own log text.

A failure to read the body of a 200 is different. The server has accepted the batch, and 500 would probably make the caller resend it and create duplicates. So it becomes S1.b_2(200, null, 0L), the same zero third value that every non-body result already carries. Only IOExceptions are converted here, and that includes ZipException. If T1.u_2.a throws a runtime exception for malformed JSON, that still propagates as it does today. I do not want to guess at the parser's failure types.

A redirect whose Location is missing, blank or unparsable becomes the redirect status with a null URL. That is the same shape any other non-followed status already gets. I keep the redirect code rather than inventing 500, because that is what the server sent. Whether the caller checks the URL before following a redirect still has to be checked. It probably does, because it already has to cope with null URLs on every other status.

I considered wrapping the whole of d in one catch for IOException. That would be shorter, but it would blur the meanings. An encoding failure must stay 400, and a write failure is currently also reported as 400 by the existing catch, which I leave alone. A blanket catch would also swallow failures from url.openConnection and setRequestMethod, which are setup errors rather than transport outcomes. Those keep propagating, so d keeps "throws IOException". Existing callers that catch IOException around d also keep compiling.

I also considered following redirects inside d, for instance by turning on instance redirects. The code deliberately sets setInstanceFollowRedirects(false) and hands 301, 302 and 307 back with the URL. Changing that would change what callers receive, so redirects stay the caller's job. I only make the URL usable. I also keep the set at exactly those three codes.

Structurally, d has grown into one long method mixing setup, encoding, status handling and body parsing. Adding three more try blocks inline would make it hard to follow. So the gzip write moves into writeBatch, a private static helper that returns null on success or the failure result. The redirect branch moves into redirectResult, which takes the request URL so relative Locations can be resolved. The 200 body read moves into readAcceptedBody. Two small predicates, isRedirect and isGzipEncoding, go at the end of the class.

The header setup stays inline in d because nothing about it changes. d then reads as a sequence: open and configure, write, read the status, log, branch. I keep the comments the helpers carry, such as the one on the closing order of the gzip and output streams. Then I adjust the comments that the move makes stale: "before the status is read" becomes "before d reads the status", the redirect comment mentions resolution against url, and the class comment says outcomes are results once the connection is set up.

The gzip check accepts "gzip" and "x-gzip" in any letter case after trimming; a null header means not compressed. A body marked exactly "gzip" is handled as before. A body with no Content-Encoding is still read raw, so the existing plain and gzip cases give identical results. The body result is built with 200, which equals responseCode on that path, so nothing changes there either.

MalformedURLException needs an import from java.net. J3_2.b is already called with IOException subtypes, so passing it a MalformedURLException or a plain IOException fits its existing use. For the missing-Location log I use J3_2.a with a String argument, the same way the Content-Type lines call it.

Tests should pin down several cases:
- a relative Location resolving against the request URL, and an absolute one staying unchanged;
- a 302 without Location giving (302, null, 0);
- a 200 with Content-Encoding "GZIP" and a compressed body parsing to the same value as lower-case "gzip";
- a 200 labelled gzip whose body is plain, giving (200, null, 0);
- a server that closes the socket after reading the request, giving 500 rather than an exception.

The existing gzip, plain, moved and busy cases should pass untouched.

@@ -4,8 +4,8 @@
  * Flutter channel replies and Bluetooth callbacks. Calls come in from whatever holds the task and
  * go out to the payload or to the argument. No method assigns either field, so a task never
  * changes after construction. The two longest paths are d, which posts a gzip-compressed JSON
- * batch over HttpURLConnection and turns every outcome into an S1.b_2, and e, which runs single
- * SQLite transactions against a store of events.
+ * batch over HttpURLConnection and, once the connection is set up, turns every outcome into an
+ * S1.b_2, and e, which runs single SQLite transactions against a store of events.
  */
 package pigeon.messages;
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -198,9 +199,11 @@
     }
 
     /**
-     * Sends request.c as JSON to request.b. Connection and encoding failures become 500 and 400
-     * results instead of exceptions, but an IOException while reading the status or the body still
-     * propagates to the caller.
+     * Sends request.c as JSON to request.b. Every failure after the connection is set up becomes a
+     * result instead of an exception: 500 when the connection cannot be opened or no status can be
+     * read, 400 when the batch cannot be encoded or written, and 200 with 0 as the third value when
+     * the server accepts the batch but its reply body cannot be read. Only creating and configuring
+     * the connection object can still throw an IOException.
      */
     public S1.b_2 d(A2.i_2 request) throws IOException {
         S1.c_2 backend = (S1.c_2) this.payload;
@@ -216,7 +219,7 @@
         connection.setReadTimeout(backend.g_2);
         connection.setDoOutput(true);
         // Redirects are not followed here. Statuses 301, 302 and 307 are handed back to the caller
-        // with the Location URL instead.
+        // with the Location URL instead, resolved against url when it is relative.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -228,13 +231,46 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        S1.b_2 sendFailure = writeBatch(connection, backend, request.c);
+        if (sendFailure != null) {
+            return sendFailure;
+        }
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Whether the server processed the batch is unknown here, so this is reported like a
+            // connection that could not be opened.
+            J3_2.b("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+            return new S1.b_2(500, null, 0L);
+        }
+        String statusTag = J3_2.c("CctTransportBackend");
+        if (Log.isLoggable(statusTag, Log.INFO)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode));
+        }
+        J3_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        J3_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // Any status other than these three redirects and 200 is returned as it is, with no body
+        // read. For example, 404 gives S1.b_2(404, null, 0).
+        if (isRedirect(responseCode)) {
+            return redirectResult(url, responseCode, connection.getHeaderField("Location"));
+        }
+        if (responseCode != 200)
+            return new S1.b_2(responseCode, null, 0L);
+        return readAcceptedBody(connection);
+    }
+
+    /**
+     * Writes batch into the body of connection, compressed to match the Content-Encoding header
+     * that d sets. Returns null once the body is fully written, or the result d hands back when
+     * the body could not be sent.
+     */
+    private static S1.b_2 writeBatch(HttpURLConnection connection, S1.c_2 backend, T1.m_2 batch) {
         // The resources close in reverse order, so the gzip stream writes its trailer before the
-        // underlying stream closes, all before the status is read. The body is compressed to match
-        // the Content-Encoding header set above.
+        // underlying stream closes, all before d reads the status.
         try (OutputStream outputStream = connection.getOutputStream();
              OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
             X3.d_2 encoder = backend.a;
-            T1.m_2 batch = request.c;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
             N3.d_2 config = (N3.d_2) encoder.b;
             N3.e_2 jsonWriter = new N3.e_2(writer, config.a, config.b, config.c, config.d);
@@ -248,28 +284,44 @@
             J3_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new S1.b_2(400, null, 0L);
         }
-        int responseCode = connection.getResponseCode();
-        String statusTag = J3_2.c("CctTransportBackend");
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
-        J3_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        J3_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Any status other than these three redirects and 200 is returned as it is, with no body
-        // read. For example, 404 gives S1.b_2(404, null, 0).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String link = connection.getHeaderField("Location");
-            return new S1.b_2(responseCode, new URL(link), 0L);
-        }
-        if (responseCode != 200)
+        return null;
+    }
+
+    /**
+     * Builds the result for a 301, 302 or 307. A relative location is resolved against requestUrl,
+     * and an absolute one gives the same URL it names. A missing, blank or unparsable location
+     * gives the redirect status with no URL, the same shape as any other status that is not
+     * followed.
+     */
+    private static S1.b_2 redirectResult(URL requestUrl, int responseCode, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            J3_2.a("CctTransportBackend", "Redirect without Location, status: %s", String.valueOf(responseCode));
             return new S1.b_2(responseCode, null, 0L);
-        // The body is unzipped only when the response header says gzip; otherwise the raw stream
-        // is read. Only field a of the parsed value is kept, as the third value of the result.
+        }
+        try {
+            return new S1.b_2(responseCode, new URL(requestUrl, location.trim()), 0L);
+        } catch (MalformedURLException e) {
+            J3_2.b("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return new S1.b_2(responseCode, null, 0L);
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response. The body is unzipped when the response header names gzip
+     * or x-gzip in any letter case; otherwise the raw stream is read. Only field a of the parsed
+     * value is kept, as the third value of the result. The server has already accepted the batch
+     * by this point, so a body that cannot be read, including one wrongly marked as gzip, still
+     * gives 200, with 0 as the third value.
+     */
+    private static S1.b_2 readAcceptedBody(HttpURLConnection connection) {
         try (InputStream inputStream = connection.getInputStream();
-             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+             InputStream bodyStream = isGzipEncoding(connection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream)
                      : inputStream) {
-            return new S1.b_2(responseCode, null, T1.u_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
+            return new S1.b_2(200, null, T1.u_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
+        } catch (IOException e) {
+            J3_2.b("CctTransportBackend", "Couldn't read response body, returning with 200", e);
+            return new S1.b_2(200, null, 0L);
         }
     }
 
@@ -437,4 +489,23 @@
         this.payload = data;
         this.kind = 26;
     }
+
+    /**
+     * The statuses d hands back with a Location URL instead of following them.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 302 || responseCode == 301 || responseCode == 307;
+    }
+
+    /**
+     * True when a Content-Encoding header value names gzip compression, in any letter case and
+     * under either of its registered names. A null value means the body is not compressed.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim();
+        return name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip");
+    }
 }
